An open-session command can be reused: set another user or other hash parameters and run it again. The stored session stays in place when the inputs change, and it also survives a run that throws. So a command now set up for one user can still report success with a session opened for another, and nothing on the command tells the caller so. Let callers ask which user and hash parameters the stored result came from, and whether it matches the present inputs. Existing results, the success check and what is serialized must stay as they are.

The command carries its inputs and its result side by side, and the two are not tied together. setUserId assigns the new userId and touches nothing else, so whatever openSessionDto holds from an earlier run stays there. The class comment says isSuccessful reads that DTO's result code, which means the success answer is about the last stored session, not about the user the command is set up for now.

Take a command run for "alice" with parameters p, where the provider opens a session and isSuccessful gives true. The caller then calls setUserId("bob"). Under the present lines getSessionDto still hands out alice's session and isSuccessful still says true, while userId is already "bob". If the caller runs it again and the run throws before a new DTO is stored, the picture is the same: bob's command, alice's session, success reported. For a class whose whole purpose is opening a session for a particular user, that is an awkward thing to leave unanswerable.

The obvious cure is to drop the stored DTO whenever an input setter is called. I decide against it. A caller may legitimately set up the next user before reading the previous session, and that works today. Clearing in the setters would also make the order of property assignment matter to anything that rebuilds the command by calling setters, which the XML side probably does. Changing isSuccessful to return false on a mismatch has the same flaw: it alters an answer existing callers get. So the result stays as it is, and the command gains a way to say whose result it is.

That needs two remembered values, resultUserId and resultHashParameters, next to openSessionDto. On top of them come two getters, an isResultFor check that takes a user and parameters, and isResultCurrent, which asks the same question about the present inputs. In the example, after setUserId("bob") getResultUserId returns "alice", isResultFor("alice", p) is true and isResultCurrent is false. After a run for bob that stores a new DTO, isResultCurrent turns true.

The word "result" is deliberate, as opposed to "session". A DTO with an unsuccessful result code is still an answer for a particular user, and isResultCurrent should say true for it. Callers who want an opened session for the present user combine it with isSuccessful. Keeping the two questions apart means neither has to guess what the other one meant.

Where to record the inputs takes some care. performExecute hands the command itself to Executive, so right after that call the inputs on this object are the ones that were used, and recording there is exact. But the class is a TargetableCommand with a copyResult hook, so the base class probably also runs it somewhere else and copies the answer back. In that case performExecute does not happen on the caller's object, and recording only there would leave the caller with nothing.

So execute records as well. It notes userId, hashParameters and the current DTO before calling super.execute, and afterwards records those inputs if openSessionDto is a different object from before. Capturing first matters because the answer belongs to what was asked, even if another party changes a setter while the call is under way. The reference comparison matters because I cannot assume that every normal return of the inherited execute has stored something; labelling an untouched old DTO with new inputs would be precisely the mistake this is meant to expose. If a local run happens to store the same instance again, performExecute has already recorded it.

A throwing run needs no special handling. The recording in execute comes after super.execute, so an exception skips it, and the same holds for the line after Executive.execute in performExecute. The earlier DTO and the earlier inputs therefore remain paired, and isResultCurrent gives false for bob, which is the truth. The exception itself passes through just as it does now.

Every other place that assigns openSessionDto has to keep the pair consistent. reset drops the recorded inputs with the DTO. setSessionDto accepts a DTO from outside with no word about where it came from, so it must forget any earlier inputs; otherwise a foreign session would be attributed to alice. copyResult takes the source's recorded values along with its DTO, and if the source has none, the inputs become unknown until execute fills them in. I route all of this through one small helper that also discards the inputs when there is no DTO, so the getters never name a user for a result that does not exist.

The new fields are transient. serialVersionUID is presumably fixed and the other side may be running older code, so I do not want the Java stream to carry anything new. The price is that a command that has been serialized and read back holds its DTO but no longer knows the inputs behind it. It then answers null from the getters and false from the checks. Unknown reported as "not a match" is the safe direction, and the comments should say so plainly.

The XML side needs the same restraint. The class annotation already hides successful because it is derived, and the three new bean-style properties, resultUserId, resultHashParameters and resultCurrent, would probably show up in the XML if left alone. I add them to hiddenProperties, with names formed the way "successful" is formed from isSuccessful. isResultFor takes arguments, so it is not a property and needs no entry. The comment above the annotation speaks of successful only, so it has to be widened too.

Comparison is by equals on both values. For the user id that is exact, so "Alice" and "alice" count as different users; I have no ground here for folding case. For the parameters it depends on whether HashAlgorithmParameters defines equality by value, which still has to be checked. If it does not, an equal-looking but separate instance gives false, which merely costs a caller another run. The opposite case is a real limit: the command keeps a reference, so altering the same parameters object in place after a run goes unnoticed. Copying it would need knowledge of that class I do not want to build in, so the javadoc states the limit.

The checks avoid any newer helper from the standard library and use plain null tests, since the recorded values may be null whenever the origin is unknown. isResultFor(null, p) is false as well, because a non-null recorded id never equals null. A fresh command answers false to both checks, and so does one after reset.

A test should pin the alice and bob sequence: true after the first run, false after setUserId("bob") with getSessionDto still returning the first DTO, true again when the id goes back to "alice". It should cover a second run that throws, a DTO put in through setSessionDto, a reset, and a copyResult from a source with and without recorded inputs. A serialization round trip should show the DTO surviving and the recorded inputs gone. Finally, it is worth checking that the XML form of the command contains none of the three new property names.

@@ -4,6 +4,10 @@
  * looks up a provider bean and a converter bean, has the provider open the session, and stores the
  * converted OpenHashedOTPSessionDTO in openSessionDto. isSuccessful reads that DTO's result code,
  * and reset clears the inputs and the result together.
+ *
+ * The command can be reused with other inputs while it still holds an earlier result, so it also
+ * remembers which inputs that result came from. isResultFor and isResultCurrent compare against
+ * them. The remembered inputs are not serialized.
  */
 package com.rsa.authmgr.hotp;
 
@@ -21,9 +25,12 @@
 import com.rsa.webservice.encoding.XMLSerializerHiddenProperties;
 
 /**
- * Lists successful, derived by isSuccessful from the stored DTO, as hidden for the XML serializer.
+ * Lists the read-only properties as hidden for the XML serializer: successful, derived by
+ * isSuccessful from the stored DTO, and resultUserId, resultHashParameters and resultCurrent, which
+ * describe the inputs behind that DTO and are known only locally.
  */
-@XMLSerializerHiddenProperties(hiddenProperties = { "successful" })
+@XMLSerializerHiddenProperties(hiddenProperties = { "successful", "resultUserId",
+        "resultHashParameters", "resultCurrent" })
 public final class OpenHashedOTPSessionCommand extends TargetableCommand {
 
     private static final long serialVersionUID = -9007082324210279366L;
@@ -35,6 +42,12 @@
     // Exposed as the sessionDto property through getSessionDto and setSessionDto; null before a
     // run and again after reset.
     private OpenHashedOTPSessionDTO openSessionDto;
+
+    // The inputs that produced openSessionDto; both null when there is no result or its origin is
+    // unknown. Transient, so the serialized form of the command does not change.
+    private transient String resultUserId;
+
+    private transient HashAlgorithmParameters resultHashParameters;
 
     public OpenHashedOTPSessionCommand() {
         super();
@@ -52,13 +65,26 @@
 
     @Override
     public void execute() throws CommandException, SystemException {
-        // Adds nothing to the inherited execute.
+        // The inputs are taken before the run, because the result answers what was asked then.
+        final String ranUserId = this.userId;
+        final HashAlgorithmParameters ranHashParameters = this.hashParameters;
+        final OpenHashedOTPSessionDTO previousDto = this.openSessionDto;
+
         super.execute();
+
+        // A result copied back from another command object may arrive without its inputs. An
+        // untouched earlier result keeps the inputs it already has.
+        if (this.openSessionDto != previousDto) {
+            recordResultInputs(ranUserId, ranHashParameters);
+        }
     }
 
     @Override
     protected void performExecute() throws CommandException, SystemException {
         Executive.execute(this);
+        // Reached only when a new result was stored; after an exception the earlier result and its
+        // inputs stay together.
+        recordResultInputs(this.userId, this.hashParameters);
     }
 
     @Override
@@ -82,6 +108,7 @@
         // Unlike the close command, the previous result is cleared too, so isSuccessful returns
         // false after a reset.
         this.openSessionDto = null;
+        recordResultInputs(null, null);
     }
 
     /**
@@ -96,9 +123,14 @@
      */
     public void setSessionDto(OpenHashedOTPSessionDTO sessionDto) {
         this.openSessionDto = sessionDto;
-    }
-
-    /**
+        // Nothing is known about the inputs behind a DTO that is handed in.
+        recordResultInputs(null, null);
+    }
+
+    /**
+     * Sets the user for the next run. A result that is already stored is kept; use
+     * {@link #isResultCurrent()} to find out whether it belongs to the present inputs.
+     *
      * @param userId the userId to set
      */
     public void setUserId(String userId) {
@@ -143,13 +175,73 @@
         }
     }
 
+    /**
+     * Returns the user the stored result was produced for, which can differ from the present
+     * userId when the command is reused.
+     *
+     * @return the user id of the stored result, or null if there is no result or its inputs are
+     *         unknown
+     */
+    public String getResultUserId() {
+        return resultUserId;
+    }
+
+    /**
+     * Returns the hash parameters the stored result was produced with.
+     *
+     * @return the hash parameters of the stored result, or null if there is no result or its
+     *         inputs are unknown
+     */
+    public HashAlgorithmParameters getResultHashParameters() {
+        return resultHashParameters;
+    }
+
+    /**
+     * Indicates whether the stored result was produced for the given inputs. This says nothing
+     * about the result code; see {@link #isSuccessful()} for that. The parameters are held by
+     * reference, so a change made inside the same object after the run is not noticed.
+     *
+     * @param otherUserId the user id to compare with, matched exactly
+     * @param otherHashParameters the hash parameters to compare with
+     * @return true if there is a result and it is known to come from these inputs
+     */
+    public boolean isResultFor(String otherUserId, HashAlgorithmParameters otherHashParameters) {
+        // Unknown inputs never match, for example after setSessionDto or deserialization.
+        if (this.resultUserId == null || this.resultHashParameters == null) {
+            return false;
+        }
+        return this.resultUserId.equals(otherUserId)
+                && this.resultHashParameters.equals(otherHashParameters);
+    }
+
+    /**
+     * Indicates whether the stored result was produced for the present userId and hashParameters.
+     *
+     * @return true if the stored result belongs to the present inputs
+     */
+    public boolean isResultCurrent() {
+        return isResultFor(this.userId, this.hashParameters);
+    }
+
+    /**
+     * Remembers the inputs behind the stored result, or forgets them if there is no result. To be
+     * called after every assignment of openSessionDto.
+     */
+    private void recordResultInputs(String ranUserId, HashAlgorithmParameters ranHashParameters) {
+        final boolean hasResult = this.openSessionDto != null;
+        this.resultUserId = hasResult ? ranUserId : null;
+        this.resultHashParameters = hasResult ? ranHashParameters : null;
+    }
+
     @Override
     protected void copyResult(TargetableCommand source) throws SystemException {
-        // Copies the base state first, then shares the source's DTO reference; the cast requires
-        // source to be this command type.
+        // Copies the base state first, then shares the source's DTO reference and takes over the
+        // inputs recorded for it; the cast requires source to be this command type.
         super.copyResult(source);
         /*** copy results ***/
-        this.openSessionDto = ((OpenHashedOTPSessionCommand) source).openSessionDto;
+        final OpenHashedOTPSessionCommand executed = (OpenHashedOTPSessionCommand) source;
+        this.openSessionDto = executed.openSessionDto;
+        recordResultInputs(executed.resultUserId, executed.resultHashParameters);
     }
 
     private final static class Executive {
